The host list for the live staging environment is a single very long line of twenty string literals. The names follow a strict pattern of stages and host kinds, but a missing or mistyped entry is almost impossible to spot, and any difference in a review shows up as one unreadable line. The domain is repeated throughout, and the staging API host is spelled out again in the web URL. Please make the pattern plain and state each repeated part once. The hosts, their order and the web URL must stay exactly as they are.

getHostConfig passes twenty literals to HostConfig through CollectionsKt.listOf, all on one line. Read slowly, the line is very regular. The first twelve names are three kinds of gateway host, with the prefixes api.gw, file.gw and wsa.spm, given for test, uat, staging and then with no stage label at all. The last eight are the relay hosts gw0 and gw1, each going through the same four stages in the same order.

Nothing in the code states that regularity, and that is the real weakness. The gateway domain is typed twelve times in the list and the relay domain eight times, so a slip in one of them looks like all the others. The comment above the line explains the coverage in words, but the reader has to trust it or count. getWebUrl then repeats the staging API host as another literal, so the two places agree only because someone typed them alike.

I want the stages, the relay nodes and the two domains each written once, with the list built by going over them. The one awkward point is the bare hosts, which have no stage label. If a stage were just a word such as test, the bare case would need a branch or a blank entry. I keep the surrounding dots in the stage value instead: ".test.", ".uat.", ".staging." and a plain "." for the bare hosts. Every name is then prefix, stage, domain, apart from the wallet label in the wsa.spm names, with no special case for the bare hosts.

Take the stage ".test." as an example. The present line has an api.gw, a file.gw and a wsa.spm name as its first three entries, the third with a wallet label between the stage and the domain. The loop gives "api.gw" + ".test." + GATEWAY_DOMAIN, then the file.gw form, then "wsa.spm" + ".test." + "wallet." + GATEWAY_DOMAIN, which are the same three strings in the same positions. With the stage ".", the API entry becomes api.gw, a dot and the domain, which is the tenth entry today.

The relay part needs its loops nested the other way round from the gateway part. Gateway names are grouped by stage, while relay names are grouped by node, so the node loop is the outer one. Node gw0 with ".test." gives the thirteenth entry, gw0.wsa.pps.test. followed by the relay domain, and gw1 with "." gives the twentieth. Swapping those loops would keep the same set but change the order. HostConfig may well care about position, so I treat the order as part of the result and say so in a comment.

A smaller step would be to wrap the literals one per line. That makes differences readable, but it leaves the domains repeated and the pattern implied. The header says these hosts match IdStagingEnvironment, and the comment in getHostConfig names IdDevEnvironment too, so a table shared by all of them is the other obvious idea. That would tie several classes together and reach well past this one, so I keep the constants private here. The cost is that searching for a full host name no longer finds it in this class, which I accept in return for a list that can be checked at a glance.

For the web URL, a small private helper, gatewayApiHost, builds the API host for a stage. The host loop calls it for every stage and getWebUrl calls it with STAGING behind the https scheme, so the URL text is what the literal says today. It becomes a string joined on each call rather than a constant, which matters only to code comparing by identity, and that is unlikely. The header sentence claiming that each method returns a literal or a newly built object no longer describes this well, so it has to say where the hosts and the web URL come from.

Callers should notice nothing. NetworkClientService registers the environment through the no-argument constructor, which stays available because only private static members are added. The list handed to HostConfig is an ArrayList instead of the one listOf returns. Both are a List of strings with equal content; the new one could also grow, but it is created afresh on each call and no reference to it is kept here, so nothing is shared between calls.

A test should pin the result, not the way it is built. It should compare the hosts from getHostConfig with the twenty names written out in full and in order, so that a swapped loop or a lost dot fails at once. It should also check getWebUrl against its complete literal. How the test reads the list back depends on what HostConfig exposes, which still has to be checked; if it has no accessor, comparing with a HostConfig built from the literals probably works, provided that class defines equality.

@@ -1,10 +1,13 @@
 /*
  * Supplies the fixed EnvironmentConfig settings for the east live-staging environment. It matches
  * IdStagingEnvironment in hosts, name table, group, web URL, key and null pins, and differs only
- * in type code, API URL and name. Each method returns a literal or a newly built object.
+ * in type code, API URL and name. The host list and the web URL are put together from the stage
+ * and domain constants below; the other settings are fixed values.
  */
 package com.ixbevo.network.gateway.environment.config.id;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import com.ixbevo.network.config.HostConfig;
@@ -12,17 +15,38 @@
 import com.ixbevo.network.gateway.environment.config.EnvironmentConfig;
 import com.ixbevo.network.gateway.environment.config.EnvironmentTables;
 
-import kotlin.collections.CollectionsKt;
-
 import org.jetbrains.annotations.NotNull;
 
 public final class IdLiveStagingEnvironment implements EnvironmentConfig {
+    private static final String GATEWAY_DOMAIN = "gateway-east.example";
+    private static final String RELAY_DOMAIN = "relay-east.example";
+
+    private static final String STAGING = ".staging.";
+
+    // The part of a host name between its prefix and its domain, in the order the hosts are
+    // listed. The dots belong to the value, so the single dot gives the bare hosts.
+    private static final String[] STAGES = {".test.", ".uat.", STAGING, "."};
+
+    private static final String[] RELAY_NODES = {"gw0", "gw1"};
+
     @NotNull
     @Override
     public HostConfig getHostConfig() {
         // The same twenty-host list as IdDevEnvironment and IdStagingEnvironment. It covers test,
         // uat, staging and bare gateway-east hosts, plus the relay-east gw0 and gw1 hosts.
-        return new HostConfig(CollectionsKt.listOf("api.gw.test.gateway-east.example", "file.gw.test.gateway-east.example", "wsa.spm.test.wallet.gateway-east.example", "api.gw.uat.gateway-east.example", "file.gw.uat.gateway-east.example", "wsa.spm.uat.wallet.gateway-east.example", "api.gw.staging.gateway-east.example", "file.gw.staging.gateway-east.example", "wsa.spm.staging.wallet.gateway-east.example", "api.gw.gateway-east.example", "file.gw.gateway-east.example", "wsa.spm.wallet.gateway-east.example", "gw0.wsa.pps.test.relay-east.example", "gw0.wsa.pps.uat.relay-east.example", "gw0.wsa.pps.staging.relay-east.example", "gw0.wsa.pps.relay-east.example", "gw1.wsa.pps.test.relay-east.example", "gw1.wsa.pps.uat.relay-east.example", "gw1.wsa.pps.staging.relay-east.example", "gw1.wsa.pps.relay-east.example"));
+        // Gateway hosts are grouped by stage and relay hosts by node; keep that order.
+        List<String> hosts = new ArrayList<>();
+        for (String stage : STAGES) {
+            hosts.add(gatewayApiHost(stage));
+            hosts.add("file.gw" + stage + GATEWAY_DOMAIN);
+            hosts.add("wsa.spm" + stage + "wallet." + GATEWAY_DOMAIN);
+        }
+        for (String node : RELAY_NODES) {
+            for (String stage : STAGES) {
+                hosts.add(node + ".wsa.pps" + stage + RELAY_DOMAIN);
+            }
+        }
+        return new HostConfig(hosts);
     }
 
     @NotNull
@@ -55,7 +79,13 @@
     @NotNull
     @Override
     public String getWebUrl() {
-        return "https://api.gw.staging.gateway-east.example";
+        return "https://" + gatewayApiHost(STAGING);
+    }
+
+    // Takes one of the STAGES values, dots included.
+    @NotNull
+    private static String gatewayApiHost(@NotNull String stage) {
+        return "api.gw" + stage + GATEWAY_DOMAIN;
     }
 
     @NotNull
